When a page fails to load in the browser screen (no connection, unknown host, timeout), the screen treats it like a page that loaded. It marks the page as loaded, takes the error page's title and address as the current ones, and adds the failure to the history.

A failed load of the page itself should instead tell the user what went wrong and offer to retry, go back where possible, or dismiss the message. It should leave no history entry, keep the page marked as not loaded, and leave the last good title and address alone. Successful loads behave as before.

The browser screen learns about page loads through two callbacks in MhtmlWebViewClient. onPageStarted shows the progress bar and sets pageLoaded to false, and onPageFinished sets pageLoaded to true and then copies the title from the view. The weakness is that onPageFinished does not mean success. WebView renders a built-in error page when the main document cannot be fetched, and it finishes that page through the same callback.

Nothing in the client looks at failures, so onPageFinished cannot tell the two cases apart. The consequences follow directly. pageLoaded becomes true, pageTitle becomes the title of the error page, and, as the header comment says, every finished load saves a SearchHistory row. A user with a poor connection ends up with a history full of entries for pages never seen.

Take a user who opens an address whose host does not exist. Under the present lines onPageStarted sets pageLoaded to false, the lookup fails, and onPageFinished sets it to true. If the error page's title is something like "Webpage not available", that text lands in pageTitle and a row with it goes to the database. The only feedback is whatever WebView draws itself.

With the new behaviour the same sequence passes through onReceivedError first, with ERROR_HOST_LOOKUP as the code. The client remembers the code and the address. When onPageFinished arrives it finds a non-null code, shows a dialog saying that the server could not be found, with the address underneath, and returns. pageLoaded is still false, pageTitle and pageUrl still describe the last page that really loaded, and no row is saved.

For a page that loads normally the remembered code is null, because onPageStarted clears it at the beginning of every load. The check falls through, pageLoaded becomes true, and the title handling and the rest run exactly as they do now. So in onPageFinished the successful path gains one comparison and nothing else.

There are two overloads of onReceivedError to choose from. The newer one takes a WebResourceRequest and fires for every resource, so a missing image would reach it too, and I would have to filter on the main frame and still handle older devices separately. The platform's default implementation of the newer overload already forwards main-frame errors to the older one. Overriding only the older, deprecated overload therefore covers old and new API levels and ignores broken subresources. The cost is a deprecation warning, which I suppress on that method with a comment giving the reason.

I considered showing the dialog straight from onReceivedError. I prefer to wait for onPageFinished, because by then the error page should have taken its place in the back list and canGoBack should answer the question the user cares about, namely whether there is an earlier page to return to. It also keeps a single point where a load is judged good or bad. This relies on WebView calling started, error and finished in that order, which I expect but want to confirm on an old and a recent device.

The dialog offers Retry, which loads the failed address again, and Close, which leaves everything as it is. Go back appears only if canGoBack is true, so a first load that fails does not get a useless button. I retry with loadUrl on the reported address rather than reload, so that the address retried is the same one the message shows. A failed form submission would be retried as a plain request, which seems acceptable here.

The message is chosen from the numeric code, not from the description that WebView passes along, since that description tends to be a raw network error string. A handful of codes get their own sentence: host lookup, connection or IO, timeout, redirect loop, unsupported scheme, bad address, files and the secure handshake. Everything else gets a general sentence. Host lookup probably also covers a device that is offline, so its text mentions the connection as well as the address. The strings sit in the code, which matches the toast in printPage only in spirit; moving them to resources would need changes beyond this class.

The lifetime of the dialog needs care. A load can fail while the activity is going away, and showing a dialog on a dead window throws. So the helper returns early when the activity is finishing or when its lifecycle state is DESTROYED. The second condition matters for recreation, where isFinishing is false. I use the lifecycle state because it does not depend on the API level. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

A new load also makes an open dialog obsolete. An activity reference held by a listener could start one at any time, and Retry itself does. onPageStarted therefore dismisses the dialog along with clearing the remembered failure. Showing a dialog first dismisses any previous one too, so two failures in a row never stack.

One visible consequence for other code is that pageLoaded now stays false after a failure. It is a public field, and the toolbar, bookmark or print helpers probably consult it. Refusing to save or print an error page looks like the right outcome, but I still have to check that none of them waits on the field in a way that assumes it always turns true, or shows a misleading message. The signatures that callers use, such as printPage and loadUrlOrSearch, are unaffected.

HTTP error statuses stay out of scope. A 404 response has a real document that the server sent, it does not come through this callback, and a user may well want to keep it. It continues to count as a finished page and be saved.

A test should drive the client directly. Started, error and finished should leave pageLoaded false and pageTitle and pageUrl at their earlier values, with no history row and with the dialog showing. A following started and finished without an error should set pageLoaded to true, save a row and leave no dialog behind. It is also worth pinning that destroying the activity with the dialog open dismisses it, and that a failure arriving after destruction does not throw. Several comments describe every finished page as recorded, so I correct those at the same time.

@@ -3,9 +3,10 @@
  * print, bookmark and theme controls, and an interstitial ad. Click handlers live in listener
  * classes that receive this activity. They call back into its public fields and the companion's
  * static helpers. MhtmlWebViewClient keeps pageLoaded, pageTitle and pageUrl in step with the
- * page. On each finished load it saves a SearchHistory row through SaveHistoryTask, using the view
- * model's database. For that reason the view model is created in onCreate before any url from the
- * intent is loaded.
+ * page. On each successful load it saves a SearchHistory row through SaveHistoryTask, using the
+ * view model's database. For that reason the view model is created in onCreate before any url from
+ * the intent is loaded. A main-frame load that fails is not saved; it is reported in a dialog that
+ * offers a retry.
  */
 package com.landeza.mhtviewer.activities
 
@@ -34,6 +35,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdRequest
@@ -68,13 +70,14 @@
 class CreateMhtmlFileActivity : AppCompatActivity() {
 
     /**
-     * False from onPageStarted until onPageFinished of the current load.
+     * False from onPageStarted until onPageFinished of the current load. It stays false when that
+     * load failed, and pageTitle and pageUrl then still describe the last page that did load.
      */
     @JvmField
     var pageLoaded = false
     /**
-     * Replaced in onCreate by a time-based name, then on each finished page by the page title with
-     * punctuation turned into spaces.
+     * Replaced in onCreate by a time-based name, then on each successfully loaded page by the page
+     * title with punctuation turned into spaces.
      */
     @JvmField
     var pageTitle = "MHTML Creator and Viewer"
@@ -277,11 +280,26 @@
     override fun onDestroy() {
         super.onDestroy()
         SessionHolder.session?.cancel(null)
+        // A dialog left open here would leak its window.
+        dismissLoadErrorDialog()
         interstitialAd = null
         adRequest = null
     }
 
     /**
+     * The dialog for the most recent failed load, or null when there is none to dismiss.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Does nothing when no dialog was shown or the user has already closed it.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
      * pauseTimers is process-wide, pausing layout, parsing and JavaScript timers for all WebViews.
      * onResume undoes both calls.
      */
@@ -305,8 +323,25 @@
      */
     class MhtmlWebViewClient(private val activity: CreateMhtmlFileActivity) : WebViewClient() {
 
+        /**
+         * Error code of the current load, or null while it has not failed. Set by onReceivedError
+         * and cleared by onPageStarted, together with failedUrl.
+         */
+        private var failureCode: Int? = null
+        private var failedUrl: String? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // WebView also finishes the error page it shows for a failed load. That page is
+            // reported to the user and must not be taken for a loaded one or saved in the history.
+            val errorCode = failureCode
+            if (errorCode != null) {
+                val address = failedUrl ?: url
+                if (address != null) {
+                    showLoadErrorDialog(activity, errorCode, address)
+                }
+                return
+            }
             activity.pageLoaded = true
             if (view != null) {
                 if (view.title != null) {
@@ -331,7 +366,7 @@
                         Date()
                     ), SimpleDateFormat("EEEE, MMMM dd,yyyy").format(Date())
                 )
-            // Each finished page replaces the shared job, so only the newest one is cancelled in
+            // Each page saved here replaces the shared job, so only the newest one is cancelled in
             // onDestroy.
             SessionHolder.session = Job()
             // Observed with the activity as lifecycle owner, so the emitted row id reaches
@@ -362,7 +397,8 @@
         }
 
         /**
-         * Shows the progress bar again and marks the page as not loaded until onPageFinished runs.
+         * Shows the progress bar again and marks the page as not loaded until onPageFinished runs
+         * for a load that did not fail.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -370,6 +406,27 @@
                 View.VISIBLE
             )
             activity.pageLoaded = false
+            // A new load makes the previous failure and its dialog obsolete.
+            failureCode = null
+            failedUrl = null
+            activity.dismissLoadErrorDialog()
+        }
+
+        /**
+         * Only remembers the failure; onPageFinished reports it. The deprecated overload is used
+         * on purpose: the newer one forwards to it for main-frame errors only, so this covers all
+         * API levels and ignores images or scripts that fail inside a page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failureCode = errorCode
+            failedUrl = failingUrl
         }
     }
 
@@ -402,9 +459,65 @@
 
 
     /**
-     * Static helpers that the listener classes call with this activity as the first argument.
+     * Static helpers. The public ones are called by the listener classes with this activity as the
+     * first argument; the private ones report failed loads for MhtmlWebViewClient.
      */
     companion object {
+        /**
+         * Tells the user why url did not load and offers to try it again. "Go back" is only
+         * offered when there is an earlier page to return to.
+         */
+        private fun showLoadErrorDialog(
+            activity: CreateMhtmlFileActivity,
+            errorCode: Int,
+            url: String
+        ) {
+            // A load may still fail while the activity is going away, when no dialog can be shown.
+            if (activity.isFinishing ||
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            ) {
+                return
+            }
+            activity.dismissLoadErrorDialog()
+
+            val webView = activity.findViewById<WebView>(ViewIds.webView)
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("Page not loaded")
+                .setMessage(describeLoadError(errorCode) + "\n\n" + url)
+                .setPositiveButton("Retry") { _, _ -> webView.loadUrl(url) }
+                .setNegativeButton("Close", null)
+            if (webView.canGoBack()) {
+                builder.setNeutralButton("Go back") { _, _ -> webView.goBack() }
+            }
+            activity.loadErrorDialog = builder.show()
+        }
+
+        /**
+         * Maps the WebViewClient.ERROR_* codes a user can act on to a sentence; all other codes
+         * share a general one.
+         */
+        private fun describeLoadError(errorCode: Int): String =
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP ->
+                    "The server could not be found. Check the address and your connection."
+                WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                    "The connection to the server failed."
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The server took too long to respond."
+                WebViewClient.ERROR_REDIRECT_LOOP ->
+                    "The page redirects too many times."
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                    "This kind of link cannot be opened here."
+                WebViewClient.ERROR_BAD_URL ->
+                    "The address is not valid."
+                WebViewClient.ERROR_FILE, WebViewClient.ERROR_FILE_NOT_FOUND ->
+                    "The file could not be opened."
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                    "A secure connection could not be made."
+                else ->
+                    "The page could not be loaded."
+            }
+
         @JvmStatic
         fun printPage(activity: CreateMhtmlFileActivity) {
             // Printing needs KitKat or later; older devices only get a toast.
